SelfTestFragment's public method for opening a scale accepts any title and forwards it unchanged. A misspelled or missing scale name therefore opens the self-test screen with a title that matches none of the four scales. Code outside the fragment should only be able to open one of the four known scales. It should also be able to tell whether the open happened, and check a name beforehand.

The fragment defines the four scale names as constants, TYPE1 to TYPE4. Its own comment warns that any code comparing against them must use those exact strings, Chinese text included. The method toSelfTestActivity is public so other code can open a scale by title. Today it puts whatever string it receives under INTENT_TITLE and calls startActivity. The row listeners inside the fragment always pass one of the constants, so they are fine. An outside caller is the weak spot: it might build the name by hand, trim it differently or pass null. The scale screen then starts with a title it probably cannot match to any questionnaire. Nothing tells the caller anything went wrong.

I want two things. First, a public static check that says whether a string is exactly one of the four scale names. Second, toSelfTestActivity should refuse anything else and report whether it started the activity. The check is written as TYPE1.equals(title) and so on, so null needs no separate branch. The method changes from void to boolean: true after startActivity, false when the title is rejected. The four listeners call it as a plain statement, so the return value costs them nothing. HospitalMainActivity only constructs the fragment, so it is unaffected as well.

I considered other designs. An int-position overload would need the positions kept in step with the layout rows and would still not cover the title path. Normalising the input, by trimming or ignoring case, would quietly open a scale for a string the activity might still compare exactly. That would hide the mismatch instead of catching it. Throwing an exception would turn a bad title into a crash inside a click handler. A boolean return with no side effect on rejection is the gentlest option. The static check also lets callers validate a name before they hold a fragment instance at all.

For example, toSelfTestActivity("膝关节HSS评分表") equals TYPE3, so it starts SelfTestActivity with that extra both now and after the change, and now returns true. toSelfTestActivity("HSS评分表") currently starts SelfTestActivity with "HSS评分表" as the title. After the change it starts nothing and returns false. toSelfTestActivity(null) currently starts the activity with a null extra. After the change it returns false.

The method's doc comment currently says whatever string is given is passed through unchanged. That is no longer true, so it has to say that only the four exact names are accepted and describe the return value. The constants, INTENT_TITLE and the extra's content for valid titles stay exactly as they are, so the scale screen sees no difference for the rows it already handles. A test should pin several cases. Each of TYPE1 to TYPE4 must pass the check. A near miss must be rejected, such as a name with trailing whitespace or a different letter case in "LYSHOLM". Null must be rejected. For a rejected title, the method must return false and start no activity.

@@ -31,6 +31,14 @@
    * Extra key under which the scale name is passed.
    */
   public static final String INTENT_TITLE = "intent_title";
+
+  /**
+   * Returns whether {@code title} is exactly one of the four scale names above. Null and any other
+   * string, including near misses in spacing or case, give false.
+   */
+  public static boolean isSelfTestTitle(String title) {
+    return TYPE1.equals(title) || TYPE2.equals(title) || TYPE3.equals(title) || TYPE4.equals(title);
+  }
 
   FragmentSelfTestBinding binding;
 
@@ -68,12 +76,18 @@
   }
 
   /**
-   * Public so other code can open a scale by title; whatever string is given is passed through
-   * unchanged.
+   * Public so other code can open a scale by title. The title must be exactly one of TYPE1 to TYPE4
+   * and is then passed through unchanged; any other string, including null, starts nothing.
+   *
+   * @return true if SelfTestActivity was started, false if the title was rejected
    */
-  public void toSelfTestActivity(String title) {
+  public boolean toSelfTestActivity(String title) {
+    if (!isSelfTestTitle(title)) {
+      return false;
+    }
     Intent intent = new Intent(getActivity(), SelfTestActivity.class);
     intent.putExtra(INTENT_TITLE, title);
     startActivity(intent);
+    return true;
   }
 }
